The internal account task always sets the person's internal password, even when only the login options need to be applied to someone who already has a login. Re-running it for that purpose overwrites the password and requires supplying one. Let a configuration leave the existing password alone while everything else still happens. Configurations that say nothing about this must behave as they do today.

The task treats its two pieces of work unevenly. The login options are governed by `setoptions`, which defaults to "TRUE" and can be switched off, but the call to `SetInternalPassword` is unconditional. So I can ask for a password without options, but not for options without a password. Anyone who wants the options applied to an existing login has to supply a `personpassword`, and whatever they supply replaces the one in use.

I want a second switch, `setpassword`, that mirrors `setoptions`: a string field defaulting to "TRUE", a plain setter, and the same case-insensitive comparison. I considered treating a missing `personpassword` as the signal to skip, since that would need no new setter. But then a configuration that forgets the password would report success without ever setting one, and that mistake should not look like a deliberate choice. An explicit switch keeps the two cases apart. Following the existing rule also means that any value other than "TRUE" turns the step off, which is what a reader who knows `setoptions` would expect. A boolean parameter would be tidier in isolation, but it would leave two neighbouring switches taking different types.

Take `personname` "appuser" with `setoptions` left at "TRUE". Today the task decodes `personpassword`, sets it, logs "Internal password successfully set for appuser." and goes on to the options. With `setpassword` at its default the same calls happen in the same order with the same message. With `setpassword` as "FALSE", or "false", the decode and the password call are both skipped, the log says "Internal password left unchanged for appuser.", and the options are still handled afterwards. Because the decode sits inside the condition, `personpassword` can stay unset in that case.

A few edges are worth settling. Passing null to the new setter makes the comparison throw, which ends in the logged error and false return that the header comment describes; `setoptions` behaves the same way, so I leave them alike. Turning both switches off leaves a run that only connects and closes again, which is harmless and does not deserve a special error. If the person has no internal login yet, setting options alone is probably refused by the server; that still has to be checked, but an exception from it would surface as a failed task. The header and the method comment both say a password or login is always produced, so they need to mention the switch.

A test should use a stand-in for the security interface and pin three things: with nothing set, the password call happens exactly once and before the options call; with "false", it never happens while the options call still does; and in that second case an unset `personpassword` does not make `doWork` return false. Checking the mixed-case spelling of "TRUE" would guard the comparison as well.

@@ -1,7 +1,9 @@
 /*
  * Connects to a metadata server with the host, port and user set through the setters, sets an
- * internal password for the named person, and may also set that person's internal login options
- * before closing the connections. All setters must be called before doWork runs. Any exception is
+ * internal password for the named person unless that step is switched off, and may also set that
+ * person's internal login options before closing the connections. All setters must be called before
+ * doWork runs, but the person's password is not needed when its step is switched off and the two
+ * switches, setpassword and setoptions, have defaults. Any exception is
  * logged at level 0 and makes doWork return false instead of propagating.
  */
 package com.ralnoro.tools.webappconfig.tasks;
@@ -22,10 +24,12 @@
 	private String password = null;
 	private String personname = null;
 	private String personpassword = null;
+	private String setpassword = "TRUE";
 	private String setoptions = "TRUE";
 	
 	/**
-	 * Creates an internal login for the configured person. 
+	 * Creates an internal login for the configured person, or only updates the options of an
+	 * existing one when setpassword is switched off.
 	 */
 
 @Override	
@@ -50,8 +54,16 @@
 	ISecurity_1_1 security = ISecurity_1_1Helper.narrow(workspace.getCMRHandle());
 	Logger.log(3, this, "Security object successfully created.");
 
-	security.SetInternalPassword(personname, SasPasswordString.decode(personpassword));
-	Logger.log(3, this, "Internal password successfully set for " + personname + ".");
+	// personpassword is read only when the password is to be set, so it may stay unset otherwise.
+	if(setpassword.equalsIgnoreCase("TRUE"))
+		{
+		security.SetInternalPassword(personname, SasPasswordString.decode(personpassword));
+		Logger.log(3, this, "Internal password successfully set for " + personname + ".");
+		}
+	else
+		{
+		Logger.log(3, this, "Internal password left unchanged for " + personname + ".");
+		}
 	
 	// The comparison ignores case, and setoptions defaults to "TRUE", so options are set unless
 	// setSetoptions supplies another value.
@@ -103,6 +115,14 @@
 	this.personpassword = personpassword;
 }
 
+/**
+ * Chooses whether the person's internal password is set. "TRUE" in any case, the default, sets
+ * it; any other value leaves the existing password as it is.
+ */
+public void setSetpassword(String setpassword) {
+	this.setpassword = setpassword;
+}
+
 public void setSetoptions(String setoptions) {
 	this.setoptions = setoptions;
 }
